The credit line of a personalized adaptation handles its inline image badly. The image is always forced into a square of 48 raw pixels, so a wide brand logo is squashed and neither logo nor user avatar follows the text size. If a brand adaptation has no logo, the line is not written at all and the brand name is missing.

The inline image should keep its proportions and match the size of the text beside it, without a very wide logo taking over the line. When the logo or the avatar is unavailable, the line should still show the wording and the name.

The description line of an adaptation is built by `setText`, which joins a prefix, a spacer of spaces carrying an `ImageSpan`, and the creator name. Just before the span is created, the drawable receives bounds of `SIZE_PX_CREATOR_IMAGE` by `SIZE_PX_CREATOR_IMAGE`, which is 48 by 48. These are raw pixels, and nothing about the drawable or the `TextView` influences them.

That causes two visible problems. An `ImageSpan` draws its drawable at the bounds it finds, so a logo that is not square is stretched or squashed into one. And 48 pixels only looks right for one combination of density and font size. With 16sp text at density 3 and a font scale of 1, the text size is 48 pixels and the image matches it. At density 2 the same text is 32 pixels, so the image is half as large again as the text, and at density 4 the text is 64 pixels and the image looks too small.

The third problem is the missing logo. For `PersonalizedAdaptationBrand`, the call to `setOriginalBrandIcon` sits inside `creator.drawable?.let`, so a null drawable means that nothing is written to the description. The brand name is known at that point, but the reader never gets it. If the view was already bound to another creator, the previous text even stays in place. The `drawable` parameter defaults to null, so this is a state the class explicitly allows.

The UGC side has the same dependency in a harsher form: the tinted avatar is unwrapped with `!!`, so a failure to produce a decoration throws instead of costing only the decoration. I treat all of this as one need: the credit line has to cope with whatever image it gets, including none. `setText` is the right place, because both adaptation helpers go through it.

For the height I use `textView.textSize`. It is already in pixels and already includes density and the user's font scale, so no conversion is needed. I prefer it to turning 48 into a dp value, because a dp value would ignore the font scale and any change of text style. I also considered the full font height, descent minus ascent, but that is usually larger than the text size and would make the line taller. The text size also gives exactly 48 pixels in the 16sp, density 3 case, so a square image looks the same there as it does today.

The width comes from the intrinsic ratio of the drawable. Some drawables, such as a plain colour, report -1 for their intrinsic dimensions, and dividing those would give a meaningless result. When either dimension is not positive, the ratio is therefore taken as 1, which keeps the square shape used at present.

An unlimited ratio would introduce a new problem, since a banner-shaped logo could push the name onto another line. I cap the width at three times the text size through `MAX_INLINE_IMAGE_RATIO`. The height is then computed as width divided by ratio, so a capped logo shrinks in both directions and is never distorted. For a ratio of 3 or less, this division simply gives back the text size. Both results are rounded and kept at one pixel or more, so that an extremely thin image does not end up with an empty side.

Take a logo of 200 by 100 pixels with a text size of 48. The present lines draw it at 48 by 48, which halves its width relative to its height. The new lines compute a ratio of 2 and draw it at 96 by 48. A logo of 600 by 100 has a ratio of 6, so the cap applies: the width becomes 144 and the height 24, which is still 6 to 1. With a text size of 32, the 200 by 100 logo becomes 64 by 32.

For the missing image, `setText` accepts a nullable `Drawable`. Without one, the spacer must go too, because eight spaces with nothing drawn over them would look like a layout fault. The prefix and the name are then joined by a single space. `getSuffix` can probably return an empty string for some translations, so I drop empty parts before joining; otherwise the name would start with a stray space. With the prefix "recipe", the name "Acme" and a null drawable, the present code writes nothing, while the new code writes "recipe Acme". With an empty prefix it writes just "Acme".

With `setText` able to handle null, the brand branch can pass `creator.drawable` straight to `setOriginalBrandIcon`, and the avatar no longer needs `!!`. One alternative was to substitute a placeholder logo for a brand without one. I decided against it, since a generic image beside a brand name suggests something untrue, and the name alone is enough for a credit. Another was to fetch the brand's image by URL, but a span needs a finished drawable at the time the text is built, so that would bring asynchronous rebinding into what is a simple text assignment.

Calling `setOriginalBrandIcon` unconditionally means that the rest of that helper also runs for a brand without a logo. It probably makes the chevron visible, as the UGC helper does. The final visibility is probably decided later, from whether the block is clickable, so I expect no difference there, but it is worth checking with a null listener.

The bounds are still set on the passed drawable itself, as they are now. I considered copying the drawable first, but a copy through its constant state can lose a tint, and the avatar is tinted. A caller that shares one `Drawable` instance between several places therefore has to be as careful as before, and the comment on that line keeps saying so.

`SIZE_PX_CREATOR_IMAGE` is public, so I keep its name and value and mark it deprecated instead of deleting it, as other code may read it. The constructors keep their signatures, so the block code that builds `Ugc`, `Partner` and `Brand` creators compiles as it does today. The KDoc of `PersonalizedAdaptationBrand` says that a null drawable leaves the description unset, which stops being true, so it has to be reworded.

A test should bind a brand adaptation with a drawable of known intrinsic size and check the bounds found on the `ImageSpan`: once below the cap, once above it, and once with intrinsic dimensions of -1, where a square of the text size is expected. A second test should bind a brand without a drawable after a different creator, then check that the text holds the new name, contains no `ImageSpan` and has no leading space. Repeating the first test with a different text size pins down that the image follows the text and not a fixed number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,6 +35,7 @@
 import com.zensavo.modimageloader.api.GSImageLoaderManager
 import com.zensavo.modnavigation.bean.NavigationParameter
 import com.zensavo.modnavigation.service.NavigationManager
+import kotlin.math.roundToInt
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -116,11 +118,9 @@
 
     private fun setCreatorDescription(creator: Creator) = when (creator) {
         is Creator.PersonalizedAdaptation.PersonalizedAdaptationBrand -> {
-            // A brand adaptation without a drawable leaves the description text and the chevron
-            // untouched.
-            creator.drawable?.let {
-                setOriginalBrandIcon(creator.name, it)
-            }
+            // A brand adaptation without a drawable still gets its description, only without the
+            // inline image.
+            setOriginalBrandIcon(creator.name, creator.drawable)
         }
         is Creator.PersonalizedAdaptation.PersonalizedAdaptationUGC -> {
             setOriginalUgcDescription(creator.name)
@@ -162,7 +162,8 @@
     }
 
     private fun setOriginalUgcDescription(creatorName: String) {
-        // The !! throws a NullPointerException if CharteUtils cannot produce the tinted avatar.
+        // If CharteUtils cannot produce the tinted avatar, the description is written without an
+        // inline image.
         val avatarResId = getRecipeDetailIllustration().userAvatarResId
         setText(
             binding.tvCreatorDescription,
@@ -171,13 +172,13 @@
                 context,
                 avatarResId,
                 CharteR.attr.gs_accent_color_main
-            )!!,
+            ),
             creatorName
         )
         binding.ibCreatorArrow.visibility = View.VISIBLE
     }
 
-    private fun setOriginalBrandIcon(creatorName: String, drawable: Drawable) {
+    private fun setOriginalBrandIcon(creatorName: String, drawable: Drawable?) {
         setText(
             binding.tvCreatorDescription,
             getSuffix(),
@@ -194,28 +195,63 @@
     /**
      * Builds "leading word + image + name" in one TextView. Callers pass the second word of the
      * original-description string as prefix and the creator name as suffix. For a string "w1 w2",
-     * the title reads "w1" and the description reads "w2 [image] Name".
-     */
-    private fun setText(textView: TextView, prefix: String, drawable: Drawable, suffix: String) {
+     * the title reads "w1" and the description reads "w2 [image] Name". Without a drawable the
+     * spacer is left out too, and the description reads "w2 Name".
+     */
+    private fun setText(textView: TextView, prefix: String, drawable: Drawable?, suffix: String) {
+        textView.text = if (drawable == null) {
+            // An empty prefix is dropped so that the name does not start with a space.
+            listOf(prefix, suffix)
+                .filter { it.isNotEmpty() }
+                .joinToString(NAME_SEPARATOR)
+        } else {
+            TextUtils.concat(
+                prefix,
+                getImageSpacer(textView, drawable),
+                suffix
+            )
+        }
+    }
+
+    /**
+     * Returns the spacer with the drawable laid over its middle, sized for the given TextView.
+     */
+    private fun getImageSpacer(textView: TextView, drawable: Drawable): CharSequence =
         SpannableString(IMAGE_SPACE_STRING).apply {
-            // setBounds changes the passed drawable itself, so a brand's Drawable is resized to 48
-            // by 48 raw pixels, not dp.
-            drawable.setBounds(0, 0, SIZE_PX_CREATOR_IMAGE, SIZE_PX_CREATOR_IMAGE)
+            // This changes the bounds of the passed drawable itself, not of a copy.
+            drawable.bounds = getInlineImageBounds(textView, drawable)
             // The image covers characters 2 to 5 of the eight-space spacer, leaving two spaces of
             // padding on each side.
-            this.setSpan(
+            setSpan(
                 ImageSpan(drawable, ImageSpan.ALIGN_CENTER),
                 RANGE_START,
                 RANGE_END,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }.also {
-            textView.text = TextUtils.concat(
-                prefix,
-                it,
-                suffix
-            )
-        }
+        }
+
+    /**
+     * The image is as high as the text size, which already includes density and font scale, and
+     * keeps its own proportions. An image wider than MAX_INLINE_IMAGE_RATIO allows is scaled down
+     * as a whole, so it ends up lower than the text.
+     */
+    private fun getInlineImageBounds(textView: TextView, drawable: Drawable): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size report -1 and are drawn as a square.
+        val ratio = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            intrinsicWidth.toFloat() / intrinsicHeight
+        } else {
+            1f
+        }
+        val width = textView.textSize * minOf(ratio, MAX_INLINE_IMAGE_RATIO)
+        val height = width / ratio
+        return Rect(
+            0,
+            0,
+            width.roundToInt().coerceAtLeast(1),
+            height.roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
@@ -292,9 +328,19 @@
 
     companion object {
         /**
-         * Pixel edge length applied to the inline image by setBounds.
-         */
+         * Fixed pixel edge length that no longer applies to the inline image; see
+         * getInlineImageBounds.
+         */
+        @Deprecated("The inline image is sized from the description text.")
         const val SIZE_PX_CREATOR_IMAGE = 48
+        /**
+         * Largest width of the inline image, as a multiple of the text size.
+         */
+        private const val MAX_INLINE_IMAGE_RATIO = 3f
+        /**
+         * Stands between the leading word and the name when there is no inline image.
+         */
+        private const val NAME_SEPARATOR = " "
         /**
          * Spacer that the ImageSpan partly covers; RANGE_START and RANGE_END must stay within its
          * eight characters.
@@ -341,8 +387,9 @@
             ) : PersonalizedAdaptation(nickname, multimediaUrl, originalRecipe)
 
             /**
-             * The drawable is the inline image in the description; if it is null the description
-             * is not set at all.
+             * The drawable is the inline image in the description and is shown in its own
+             * proportions; if it is null the description consists of the leading word and the
+             * name only.
              */
             class PersonalizedAdaptationBrand(
                 partnerName: String,
